The PostgreSQL-family helper decides both which kind an element is and which producer scripts it, in one step. A dialect that wants its own producer for a single shared kind, say the drop of a table, has to override the whole dispatch and repeat the type test. To change the grants producer, it must replace the entire grants helper. Only the role helper can be swapped on its own. Dialects should be able to replace the producer of any one shared kind, grants included, without restating the dispatch. Existing dialects must keep compiling and generate the same scripts as today.

The helper makes two decisions at once. In `createProducerImpl` and `createDropProducerImpl`, each `when` branch tests the type of the element and calls a concrete constructor in the same expression, for example `is PgBaseTable -> PgBaseDropTable(context, element)`. The first decision is common to the family, while the second is the one a dialect may want to change. Because they are fused, a subclass cannot take over the second without also taking over the first.

The header comment already says that the role helper is something subclasses may replace, and `PgGPlumBaseScriptGeneratorHelper` does override `getRoleHelper`. Nothing comparable exists for the producers. That same subclass overrides both dispatch functions and ends each with an `else` that calls the superclass. This suits kinds that only the dialect has, but it is a clumsy way to replace the producer of a kind that the base already recognises.

Grants are the most awkward case. `grantsHelper` is an anonymous `GrantsHelper` whose `createProducer` constructs `PgBaseGrantsProducer` directly. A dialect that wants a different producer has to override the whole property and rebuild the object, including its link to `PgObjectGrantController`, although only the constructor call differs. It would then carry a second copy of wiring that has to stay in step with the base.

I want one overridable function for each shared kind, and the dispatch should call those functions. The `when` expressions keep their type tests, their branch order and their `else` branches, so classification stays in one place. The default body of each function is exactly the constructor call that sits in the branch today. That gives two functions for creation, five for drops and one for grants, which matches the constructor calls in these places one for one.

The alternative that the code itself suggests is to leave everything as it is and let each dialect add a branch before it falls back to `super`. Besides the repetition, this can change the order of the tests. Today the first matching type wins, so an element that was both a `PgBaseLikeSchema` and a `PgBaseTable` would get the schema drop. A dialect that tests `PgBaseTable` before it delegates would take that element away from the schema branch. I do not know that any such element exists, but a dialect should not have to think about it in order to replace one producer.

I also consider a map from element type to factory and reject it. The types here are interfaces or base types matched with `is`, so a lookup by exact class would miss subtypes, and an ordered list of predicates would only rebuild the `when` with weaker typing. Separate functions let each one take its precise element type, such as `PgBaseRoutine`, so an override receives an already typed argument and needs no cast.

Take a `PgBaseView` that is being dropped. Today `createDropProducerImpl` reaches its fifth type test and returns `PgBaseDropView(context, element)`. With the new functions the same fifth test matches, `createDropViewProducer` is called, and its default body returns `PgBaseDropView(context, view)`, which is the same producer with the same two arguments. If a dialect overrides `createDropViewProducer`, the element still passes through the same test and only the returned producer differs.

Now take a grants call with a null `grantee` and two grants. Today `createProducer` returns `PgBaseGrantsProducer(context, element, null, grants)`. Afterwards it forwards the same four arguments to `createGrantsProducer`, which constructs the same object by default. The new function therefore has to keep `element` and `grantee` nullable, exactly as `createProducer` declares them. Anything stricter would fail to compile at the forwarding call.

The call from the anonymous object needs some care with names. Inside it, an unqualified call would look at the members of `GrantsHelper` first, so I qualify it with `this@PgBaseScriptGeneratorHelper`. The call sits in a method body and not in the property initializer, so building `grantsHelper` does not itself run an overridden function on a partly constructed subclass. I leave the return type of `createGrantsProducer` inferred, as `createProducer` already does, so an override has to return a `PgBaseGrantsProducer` or a subtype of it. Whether that class is open still has to be checked before a dialect subclasses it.

For compatibility, the signatures of the two dispatch functions and of `grantsHelper` stay as they are, so the Greenplum-side overrides and their `super` calls still resolve. The new functions are `protected`, because only subclasses have a reason to touch them and outside code should keep going through the dispatch. A clash would need a subclass that already declares the same name with the same parameter types, which is improbable. One consequence belongs in the documentation: if a dialect handles a kind in its own `when` before it calls `super`, the function for that kind is never reached for those elements.

Several comments have to change with the code. The grants comment says that arguments go straight to `PgBaseGrantsProducer`, which is no longer literally true. The header and the class description should say that shared producers can be replaced one at a time, and that mapping first is meant for the kinds a dialect adds. The dispatch comments should say that a branch selects the kind and leaves the producer to the function for that kind.

A test should pin both sides. With a subclass that overrides nothing, each of the six element types should yield the same producer class as today, and an element outside them should still go to the superclass. With a subclass that overrides only `createDropTableProducer`, a table drop should return the replacement while a view drop still returns `PgBaseDropView`. A third case should override `createGrantsProducer` and check that all four arguments arrive unchanged, including a null grantee.

@@ -2,7 +2,9 @@
  * Base for the PostgreSQL-family script generator helpers. It holds one role helper that
  * subclasses may replace, and a grants helper that builds a PgBaseGrantsProducer for each grantee.
  * Its create and drop dispatch routes views, roles, databases, schemas, routines and tables to the
- * PostgreSQL-base producers and falls back to ScriptGeneratorHelper for anything else. The
+ * PostgreSQL-base producers and falls back to ScriptGeneratorHelper for anything else. Each of
+ * these producers comes from a function of its own, so a subclass can replace one of them and
+ * leave the dispatch alone. The
  * top-level functions add the IF EXISTS of a drop and the COMMENT ON form for objects named within
  * a table.
  */
@@ -45,6 +47,9 @@
 /**
  * What the PostgreSQL-family generators share: the role helper, an aggregate's argument list, the grants, and the
  * producers of the kinds all of them have; each DBMS's helper maps its own kinds first.
+ *
+ * To script a shared kind differently, a helper overrides the function that creates the producer of that kind. Such a
+ * function is not reached for elements that the helper's own mapping has already taken.
  */
 abstract class PgBaseScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   /**
@@ -61,36 +66,77 @@
 
   /**
    * This ties the grant controller for PgObjectGrant to a producer factory; each call passes the
-   * context, element, grantee and grants straight to PgBaseGrantsProducer.
+   * context, element, grantee and grants straight to createGrantsProducer.
    */
   override val grantsHelper: GrantsHelper<PgObjectGrant, PgBaseRole> =
     object : GrantsHelper<PgObjectGrant, PgBaseRole>(PgObjectGrantController) {
       override fun createProducer(context: ScriptingContext, element: BasicElement?, grantee: PgBaseRole?, grants: Collection<PgObjectGrant>) =
-        PgBaseGrantsProducer(context, element, grantee, grants)
+        this@PgBaseScriptGeneratorHelper.createGrantsProducer(context, element, grantee, grants)
     }
 
   /**
+   * The producer of the given grants of one grantee. A dialect overrides this to script grants
+   * its own way and keeps the grantsHelper above, with its grant controller, as it is.
+   */
+  protected open fun createGrantsProducer(
+    context: ScriptingContext,
+    element: BasicElement?,
+    grantee: PgBaseRole?,
+    grants: Collection<PgObjectGrant>
+  ) = PgBaseGrantsProducer(context, element, grantee, grants)
+
+  /**
    * The first matching type wins, and any element that is neither a view nor a role goes to the
-   * base helper.
+   * base helper. A branch only selects the kind; the producer comes from the function of that
+   * kind, which a dialect may override.
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
-    is PgBaseView -> PgBaseCreateView(context, element)
-    is PgBaseRole -> PgBaseCreateRole(context, element)
+    is PgBaseView -> createViewProducer(context, element)
+    is PgBaseRole -> createRoleProducer(context, element)
     else -> super.createProducerImpl(context, element)
   }
 
+  /** The producer that scripts the creation of a view. */
+  protected open fun createViewProducer(context: ScriptingContext, view: PgBaseView): CreateProducer<*> =
+    PgBaseCreateView(context, view)
+
+  /** The producer that scripts the creation of a role. */
+  protected open fun createRoleProducer(context: ScriptingContext, role: PgBaseRole): CreateProducer<*> =
+    PgBaseCreateRole(context, role)
+
   /**
-   * The same dispatch applies to drops: a PgBaseView element, for example, gets PgBaseDropView,
-   * and an element of none of the listed types goes to the superclass.
+   * The same dispatch applies to drops: a PgBaseView element, for example, goes to
+   * createDropViewProducer, which gives PgBaseDropView unless a dialect overrides it, and an
+   * element of none of the listed types goes to the superclass.
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
-    is PgBaseLikeDatabase -> PgBaseDropDatabase(context, element)
-    is PgBaseLikeSchema -> PgBaseDropSchema(context, element)
-    is PgBaseRoutine -> PgBaseDropRoutine(context, element)
-    is PgBaseTable -> PgBaseDropTable(context, element)
-    is PgBaseView -> PgBaseDropView(context, element)
+    is PgBaseLikeDatabase -> createDropDatabaseProducer(context, element)
+    is PgBaseLikeSchema -> createDropSchemaProducer(context, element)
+    is PgBaseRoutine -> createDropRoutineProducer(context, element)
+    is PgBaseTable -> createDropTableProducer(context, element)
+    is PgBaseView -> createDropViewProducer(context, element)
     else -> super.createDropProducerImpl(context, element)
   }
+
+  /** The producer that scripts the drop of a database. */
+  protected open fun createDropDatabaseProducer(context: ScriptingContext, database: PgBaseLikeDatabase): DropProducer<*> =
+    PgBaseDropDatabase(context, database)
+
+  /** The producer that scripts the drop of a schema. */
+  protected open fun createDropSchemaProducer(context: ScriptingContext, schema: PgBaseLikeSchema): DropProducer<*> =
+    PgBaseDropSchema(context, schema)
+
+  /** The producer that scripts the drop of a routine. */
+  protected open fun createDropRoutineProducer(context: ScriptingContext, routine: PgBaseRoutine): DropProducer<*> =
+    PgBaseDropRoutine(context, routine)
+
+  /** The producer that scripts the drop of a table. */
+  protected open fun createDropTableProducer(context: ScriptingContext, table: PgBaseTable): DropProducer<*> =
+    PgBaseDropTable(context, table)
+
+  /** The producer that scripts the drop of a view. */
+  protected open fun createDropViewProducer(context: ScriptingContext, view: PgBaseView): DropProducer<*> =
+    PgBaseDropView(context, view)
 }
 
 /** PostgreSQL's IF EXISTS of a drop, when the options ask for it. */
